The CPU page in Gujarati keeps its inflated layout across view destruction, but its banner cleanup does not account for that. When the view is destroyed, the banners are destroyed but stay inside their containers, and the fragment keeps pointing at them. If the user comes back while offline, the page shows the dead banners from the previous visit. Leaving the page again destroys those same banners a second time. After the view is destroyed, the page should hold no banners. An offline return visit should show empty ad containers.

The fragment inflates its layout once and keeps it in `rootView`. Every later `onCreateView` hands back that same view tree, along with the two banner containers inside it. Each time the fragment is online, `onCreateView` builds a new `topAdView` and `bottomAdView`. It clears each container and adds the new banner. `onDestroyView` calls `destroy()` on whichever banners the fields still point to, then calls the superclass.

The flaw is in `onDestroyView`. It destroys each AdView but does not take it out of its container, and it leaves both fields set. That would be harmless if the layout were thrown away with the view, but it is not. Once the fragment's view is torn down, the cached `rootView` still holds the destroyed banners as children of `banner_container` and `banner_container1`. The fields still point at them.

What happens next depends on connectivity at the next visit. If the device is online, the existing `removeAllViews()` calls clear the dead banners away, and the fields are overwritten with new ones, so that path works. If the device is offline, the whole ad block is skipped. The cached layout is returned with the destroyed banners still attached, so the user sees two dead 50dp banners. The next `onDestroyView` also finds the stale references non-null and calls `destroy()` on the same objects again. The comment on `bottomAdView` says the field holds the latest banner or null if none has been created. That matches the code, but the field never goes back to null, so the null checks only help while no banner has ever been made.

Here is a concrete sequence. On the first visit the device is online, so banners A1 and B1 go into the two containers. On leaving, A1 and B1 are destroyed, but they remain children of the containers, and `topAdView == A1`, `bottomAdView == B1`. On the return visit the device is offline. No new banners are built, so the containers still show A1 and B1, and both fields still point at them. On leaving again, `A1.destroy()` and `B1.destroy()` run a second time. With the fix, the first departure detaches A1 and B1, destroys them and sets both fields to null. The offline return then shows two empty containers, and the second departure finds both fields null and does nothing.

The fix belongs in `onDestroyView`, because that is where the layout stops belonging to a live view while still being kept. I want a small private static helper that takes an AdView and does nothing if it is null. Otherwise the helper removes the AdView from its parent, if that parent is a `ViewGroup`, and then destroys it. `onDestroyView` then calls this helper for each banner and sets each field to null. Detaching before destroying keeps the order natural: the banner leaves the hierarchy first, then its resources are released. The helper uses `getParent()` instead of looking the containers up by id, so it removes exactly the view that was added, wherever it sits. `ViewGroup` is already imported, and AdView is a view, so no new import is needed.

I considered clearing the containers in an offline `else` branch of `onCreateView` instead. That would hide the dead banners on screen, but it would still keep stale references alive across the destroyed view, and it would still destroy them twice. It also puts the cleanup on the wrong side of the lifecycle: the page would rely on the next creation to tidy up after the previous destruction. Clearing everything at destruction time keeps the rule simple: while no view exists, the fragment owns no banners.

I am keeping the `removeAllViews()` calls in the online branch. After the fix the containers will normally already be empty when that code runs. Still, clearing them costs nothing, and it covers a view that is created again without a destroy in between. Its comment now says the containers are reset as a fallback, not that they hold the destroyed banner from the previous visit, because that is no longer true. The call to `super.onDestroyView()` stays last, as it is now.

The comments need to match the new behaviour. The header says `onDestroyView` destroys the AdViews it finds; it should also say that they are detached and the fields cleared, and that an offline return shows empty containers. The javadoc on `bottomAdView` should say that the field is null when no banner was made for the current view or that view has been destroyed. `topAdView` gets the matching description, so the two fields read alike.

There is one edge case. A banner that was somehow already detached has a null parent. The `instanceof` check fails, and the helper simply destroys it. A view that was created offline leaves both fields null, and the helper returns at once for each. Nothing changes for the list, the adapter, the title or the caller that opens this page with `new GujaratiGlossaryFragment2()`. The fragment's public surface is untouched.

A test should run online creation, then destruction, and check that both containers have zero children and both fields are null. It should then run offline creation and check that the containers are still empty. A final destruction should be checked to make no further `destroy()` call on the earlier banners. An online-to-online round trip should still end with exactly one banner in each container.

@@ -2,8 +2,9 @@
  * Fills a ListView with three fixed Gujarati entries and, when isNetworkConnected returns true,
  * adds two banner ads. The layout, list, TermItem values and GlossaryAdapter are created on the
  * first onCreateView and kept in fields across view destruction. Each onCreateView sets the
- * activity title and makes new AdViews. onDestroyView destroys the AdViews it finds, before the
- * superclass runs.
+ * activity title and makes new AdViews. onDestroyView takes the AdViews it finds out of their
+ * containers, destroys them and clears the fields, before the superclass runs, so the cached layout
+ * holds no dead banner and an offline return visit shows empty ad containers.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -31,23 +32,41 @@
     ListView listView;
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
+    /**
+     * This field points at the first-container banner of the current view, or is null if none was
+     * created for it or the view has been destroyed.
+     */
     private AdView topAdView;
     /**
-     * This field points at the latest second-container banner, or is null if none has been
-     * created.
+     * This field points at the second-container banner of the current view, or is null if none was
+     * created for it or the view has been destroyed.
      */
     private AdView bottomAdView;
 
     @Override
     public void onDestroyView() {
-        // The null checks cover views that were created offline.
-        if (topAdView != null) {
-            topAdView.destroy();
+        // The cached rootView outlives this call, so each banner is detached from its container
+        // as well as destroyed, and the fields are cleared. A later offline visit then shows empty
+        // containers, and a second onDestroyView does not destroy the same AdView twice.
+        releaseAdView(topAdView);
+        topAdView = null;
+        releaseAdView(bottomAdView);
+        bottomAdView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a banner out of the container it was added to and destroys it. Does nothing for null,
+     * which covers views that were created offline.
+     */
+    private static void releaseAdView(AdView adView) {
+        if (adView == null) {
+            return;
         }
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        super.onDestroyView();
+        adView.destroy();
     }
 
     @Override
@@ -83,8 +102,9 @@
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // Clearing the reused container first means a return visit shows one banner, not the
-            // destroyed one plus the new one.
+            // onDestroyView normally leaves the reused container empty already; clearing it anyway
+            // keeps one banner per container even if the view is created again without being
+            // destroyed in between.
             adContainer.removeAllViews();
             adContainer.addView(topAdView);
             topAdView.loadAd();
